The blood glucose step accepts anything typed into the fasting and post-meal fields. Letters, stray symbols or impossible readings such as 450 are trimmed and sent on to the next screening step as if they were valid, and the screening result is built on them. Entries should be checked when the user presses Next. A field left blank stays allowed, because people often do not know these values. A filled field must be a plain decimal number in a plausible mmol/L range. If it is not, the user should see a message on that field and stay on this step.

Right now the Next branch does only one thing to the input. It reads both EditText fields, trims them, and passes the strings straight to setBldFst and setBldPst on the RiskScreenParam. It then starts RiskScreeningActivity10 with the same object. The header comment says this openly: Next performs no check. Whatever the user types becomes a blood glucose value in the screening parameters. That includes "abc", "5..6", "0x1p3" and an implausible "450".

The cause is simple. Nothing stands between reading the text and storing it, and the keyboard is not restricted either, at least not from this class. The layout may already set a numeric input type, but I should not rely on that. I want two layers. The first asks the system for a decimal number keyboard in onCreate, so most bad input cannot be typed. The second checks the value on Next, because a keyboard hint is not a guarantee: paste and hardware keyboards get around it.

Blank fields are a deliberate choice. Today an untouched field goes forward as "", and the later screens probably accept that as "not measured". Many people doing a risk screening do not know their fasting or post-meal glucose. Making these fields mandatory would change the whole flow and is not what is wanted. So an empty trimmed value passes exactly as before, and only non-empty values are checked.

For a non-empty value I first match it against a plain decimal pattern: digits, optionally followed by a dot and more digits. Java's Double.parseDouble alone is too permissive. It accepts "5.6f", "1e1", hex forms like "0x1p3", and "NaN". A reading that parses is not necessarily something a person meant as a glucose value. Once the pattern matches, parseDouble cannot throw, and I compare the number against a lower bound of 1.0 and an upper bound of 33.3 mmol/L. Both bounds are inclusive. These are wide enough for real hypo- and hyperglycaemic readings and reject obvious typos like a missing decimal point. The unit is probably mmol/L, given the magnitudes a screening app in this language would expect. I put the bounds in named constants so they are easy to adjust if the layout turns out to ask for another unit.

To show failures I use EditText.setError with a short message in the app's language. The message names which reading is wrong and, for the range case, states the bounds. Both fields are checked every time, not with short-circuit evaluation, so the user sees both errors at once instead of fixing one and then finding the other. Focus goes to the first failing field. A valid field gets setError(null), so a stale error disappears after a correction. When either check fails, the branch breaks before it touches params or starts the next activity. That means RiskScreenParam is never partly updated with one good and one bad value.

Two examples. The input " 5.6 " in the fasting field with the post-meal field left empty gives "5.6" and "" today. Both are stored and the user moves on. Under the new lines this is unchanged: "5.6" matches the pattern and lies within 1.0 to 33.3, and "" is allowed. The input "450" in the post-meal field is stored as "450" today and forwarded. Under the new lines it matches the pattern but exceeds 33.3. The post-meal field shows an error mentioning the 1.0 to 33.3 mmol/L range, it gets focus, and no intent is started.

Other things stay as they are. Previous and back keep their behaviour, and onBackPressed is untouched. The extra key "params" and the setters called are the same. The stored string is still the trimmed text, not a reformatted number, so the later screens and whatever the data is sent to see the same format as before for valid input. The header comment has to change, because its claim that Next performs no check becomes false. The comment above the trims also gets a sentence saying that empty stays allowed while filled values are checked. I keep the params Javadoc, which still correctly notes the missing null check.

A test should pin down several cases: empty in both fields proceeds; "5.6" and "7.8" proceed and are stored verbatim; "1.0" and "33.3" proceed as the inclusive bounds; "0.9", "33.4", "abc", "5." and "1e1" each block navigation, set an error on the right field and leave params unchanged; and when both are bad, both fields carry errors and focus lands on the fasting field.

One edge worth noting is locales with a comma decimal separator. A decimal keyboard there may offer a comma, and "5,6" will be rejected with the "enter a number" message. That is acceptable for now, since the stored format has always been whatever was typed, and the later screens probably expect a dot. Silently converting would change stored data.

@@ -1,14 +1,17 @@
 /*
  * Screening step that reads two free-text values from etFBG and etPBG, trims them, and stores them
  * as bldFst and bldPst in the RiskScreenParam passed in under "params". It then forwards the same
- * object to RiskScreeningActivity10. Next performs no check, so empty fields go forward as empty
- * strings. Previous finishes only this screen, while back and the system Back key close every
- * activity registered with AppActivityManager.
+ * object to RiskScreeningActivity10. Empty fields are allowed and go forward as empty strings; a
+ * filled field must be a plain decimal number between MIN_GLUCOSE and MAX_GLUCOSE (mmol/L),
+ * otherwise the field shows an error and the user stays on this screen. Previous finishes only
+ * this screen, while back and the system Back key close every activity registered with
+ * AppActivityManager.
  */
 package com.health.diabetes.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
      */
     private RiskScreenParam params;
 
+    /** Plain decimal only: rejects forms like "1e1", "5.6f" or "0x1p3" that parseDouble accepts. */
+    private static final String GLUCOSE_PATTERN = "\\d+(\\.\\d+)?";
+    /** Plausible glucose bounds in mmol/L, both inclusive. */
+    private static final double MIN_GLUCOSE = 1.0;
+    private static final double MAX_GLUCOSE = 33.3;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -49,6 +58,9 @@
         ButterKnife.bind(this);
         AppActivityManager.addActivity(this);
         params = getIntent().getParcelableExtra("params");
+        // Ask for a decimal keyboard; the values are still checked on Next.
+        etFBG.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPBG.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @OnClick({R.id.back, R.id.btnPrevious, R.id.btnNext})
@@ -63,9 +75,16 @@
                 break;
             case R.id.btnNext:
                 // trim strips surrounding whitespace, so " 5.6 " becomes "5.6", and an untouched
-                // field yields "".
+                // field yields "". Empty values are allowed; filled ones must pass checkGlucose.
                 String FBG = etFBG.getText().toString().trim();
                 String PBG = etPBG.getText().toString().trim();
+                // Check both so every bad field shows its error at once.
+                boolean fbgOk = checkGlucose(etFBG, FBG, "空腹血糖");
+                boolean pbgOk = checkGlucose(etPBG, PBG, "餐后血糖");
+                if (!fbgOk || !pbgOk) {
+                    (fbgOk ? etPBG : etFBG).requestFocus();
+                    break;
+                }
                 params.setBldFst(FBG);
                 params.setBldPst(PBG);
                 // This activity is left on the stack, so Previous on the next screen comes back
@@ -77,4 +96,27 @@
                 break;
         }
     }
+
+    /**
+     * Validates one trimmed glucose entry. An empty value counts as not filled in and passes.
+     * Otherwise the value must be a plain decimal number within MIN_GLUCOSE..MAX_GLUCOSE;
+     * on failure the field shows an error and false is returned.
+     */
+    private boolean checkGlucose(EditText field, String value, String label) {
+        if (value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        if (!value.matches(GLUCOSE_PATTERN)) {
+            field.setError(label + "请输入数字，例如 5.6");
+            return false;
+        }
+        double glucose = Double.parseDouble(value);
+        if (glucose < MIN_GLUCOSE || glucose > MAX_GLUCOSE) {
+            field.setError(label + "应在 " + MIN_GLUCOSE + " 到 " + MAX_GLUCOSE + " mmol/L 之间");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
